The reminder prompt only fits a typical phone window. In a short window, or with large system text, the title and message take the height first and push the buttons out of the card, so the user may be unable to answer. The header picture is drawn above the prompt's own area, a long title can run under the close icon, and the card stretches across wide windows.

Both buttons should stay in view while the text scrolls. The prompt should reserve room for the picture, with matching space below, keep the title clear of the icon, and limit the card to 400 dp. On ordinary phones the card should keep its width and centred position.

The card is a Column whose first children are the title, a 16 dp Spacer and the message, followed by a 28 dp Spacer and then the buttons. A Column without weights measures its children in order and offers each one only the height that is still free. The text therefore always gets what it asks for, and whatever comes last absorbs any shortage. In this prompt that is the worst possible order, because the buttons are how the user answers.

A concrete case shows the effect. I take a 360 by 360 dp window, such as a phone in split screen, with a font scale of 1.5. The card may be 360 minus the 36 dp top gap, so 324 dp high, and its own 20 dp and 12 dp padding leaves 292 dp for content. The 22 sp line height becomes 33 dp, so a message of five lines takes 165 dp. If the title takes one line of about 36 dp, the text with its Spacer needs 217 dp, and the 28 dp Spacer brings that to 245 dp. Only 47 dp remain for both buttons and the gap between them.

Assuming that the two buttons and their gap need about 108 dp, the first one is squeezed and the second gets no height at all. Nothing in the card scrolls, so the user has no way to bring it back. The exact button height still has to be checked, but any plausible value gives the same outcome for the last button.

The header picture has a related problem. It is 76 dp high and is moved up by 34 dp with offset, which changes where it is placed but not how much space the Box asks for. The Box only has horizontal padding, so those 34 dp lie outside its bounds. When the Box fills a short window, that part of the picture is above the window's top edge. Even in a tall window, the picture relies on nothing clipping at the Box's edge.

The close icon overlaps the title's area horizontally. It is 32 dp wide and sits 12 dp from the card's right edge, so it covers the strip from 12 to 44 dp. The title may extend to 16 dp from that edge, because that is the card's side padding. Vertically the icon spans 12 to 44 dp inside the card, while the title starts at 20 dp. A title that fills its line therefore runs under the icon, and larger text makes that more likely.

For the height, I put the title and message in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the buttons get their height first and the text receives the remainder. In the 360 by 360 dp example, the reserved 34 dp above and below leave 256 dp for the card and 224 dp for its content. The 28 dp Spacer and the assumed 108 dp for the buttons leave 88 dp for the text. The 217 dp of text then scrolls over a range of 129 dp, and both buttons keep their full height.

The fill = false argument matters as much as the weight. With the default, the inner Column would take all of the remaining height, and every prompt would stretch to the height of the window. With fill = false, it is only as tall as its content when that content fits, so a short message gives the same card height as before, as long as the title wraps the same way.

I considered scrolling the whole card, which is simpler because it needs no weight. It would make the buttons reachable, but they could start below the fold, and a user who does not think of scrolling would see a prompt with no answer. I also considered keeping the title fixed and scrolling only the message. With very large text, a title of several lines could then use up the height that the buttons need, which is the same fault again. Scrolling both texts together avoids that. The cost is that a message line can pass behind the close icon during a scroll, although in the resting position the title is clear of it.

For the picture, I add vertical padding equal to its 34 dp overhang, so that offset moves it into space that the Box owns. Padding only the top would be the obvious choice, but a centred dialog would then show the card 17 dp lower. Equal padding at the bottom keeps the card where it is on an ordinary screen. The price is 68 dp of height in a short window, which I accept because the text can now scroll. The picture still reaches 6 dp into the card, since 76 minus 34 minus 36 is 6.

The extra bands above and below the card become part of the content, as the 32 dp at each side already is. A tap in those bands probably no longer counts as a tap outside the dialog, depending on how the Compose version tests for that. I find this acceptable, because it matches the sides and the close icon remains available, but it is worth trying on a device.

For the width, I apply the padding first, then widthIn(max = 400 dp), then fillMaxWidth. In that order the limit describes the card itself and not the card plus its side padding. In a 360 dp wide window the card is 296 dp both now and afterwards. In a 900 dp wide window it is 836 dp now and will be 400 dp. If a caller's modifier fixes a larger width, the incoming minimum takes precedence over widthIn, so such a request still works.

The title gets 32 dp of horizontal padding on both sides. Together with the card's 16 dp, it stops 48 dp from the edge, 4 dp short of the icon's strip. Padding only the end would be enough to avoid the icon, but it would move the centred title to the left. The visible consequence is that a title which just fits on one line today may wrap to two. I reuse the icon's size for this padding and give the top gap, the inset and the overhang names, because these distances now depend on each other and separate literals could drift apart.

There is one new requirement. Both weight and verticalScroll need a bounded height, so SetAlertContent can no longer go directly inside a parent that scrolls vertically. The dialog supplies a bounded height, so SetReminderAlertDialog is not affected, but the function is public and its KDoc should say so. The comments that describe the dialog as full width, and the picture as sticking out above the Box, also have to be corrected.

A UI test should render the prompt at 360 by 360 dp with a font scale of 1.5 and a long message, and assert that both buttons are fully displayed and that the end of the message can be scrolled into view. It should also check that the picture's bounds lie inside the content, that a long title does not intersect the close icon, and that the card is 296 dp wide in a 360 dp window and 400 dp wide in a 900 dp window. A last case with short text in a tall window should confirm that the card does not grow to fill the height.

@@ -1,5 +1,6 @@
 /*
- * Builds a reminder prompt shown in a full-width dialog. A white card holds a title, a message and
+ * Builds a reminder prompt shown in a dialog that follows the window width up to a limit. When the
+ * window is too short, the text scrolls above the buttons. A white card holds a title, a message and
  * two full-width buttons, with a header image overlapping its top and a close icon in its top-end
  * corner. SetReminderAlertDialog wraps SetAlertContent in a Dialog and passes its three callbacks
  * straight through. Both the close icon and a dialog dismiss request therefore run onCloseClick.
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,52 +39,78 @@
 import androidx.compose.ui.window.DialogProperties
 import com.obnolia.app.R
 
+// Widest the white card may become, without the side padding around it.
+private val CardMaxWidth = 400.dp
+
+// Distance from the top of the header image's slot to the card, and how far the image rises above
+// that slot.
+private val CardTopGap = 36.dp
+private val HeaderOverhang = 34.dp
+
+// Size of the close icon and its distance from the card's top and right edges.
+private val CloseSize = 32.dp
+private val CloseInset = 12.dp
+
 /**
  * Callers pick the header picture through imageRes; modifier applies only to the outer Box, not to
- * the card.
+ * the card. The available height must be bounded, as it is in a Dialog, because the text scrolls
+ * in whatever height the buttons leave.
  */
 @Composable
 fun SetAlertContent(onSetClick: () -> Unit,onRefuseClick: () -> Unit,onCloseClick: () -> Unit,modifier: Modifier,imageRes: Int) {
     Box(
          modifier
-             .fillMaxWidth()
-             .padding(horizontal = 32.dp),
+             .padding(horizontal = 32.dp, vertical = HeaderOverhang)
+             .widthIn(max = CardMaxWidth)
+             .fillMaxWidth(),
         contentAlignment = Alignment.TopCenter
     ) {
-        // The 36 dp top gap belongs to the Box. The header image sits at the Box top, is 76 dp
-        // high and is shifted up 34 dp, so it sticks out 34 dp above the Box and reaches 6 dp into
-        // the card. Clipping before the background rounds the white fill.
+        // The header image is 76 dp high and is shifted up 34 dp into the Box's top padding, so it
+        // stays inside the Box and reaches 6 dp into the card below the 36 dp gap. The equal bottom
+        // padding keeps the card centred. Clipping before the background rounds the white fill.
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(top = 36.dp)
+                .padding(top = CardTopGap)
                 .clip(AssetUtil.shapes().cardShape)
                 .background(Color.White)
                 .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 12.dp),
             verticalArrangement =  Arrangement.Top,
             horizontalAlignment =  Alignment.CenterHorizontally
         ) {
-            Text(
-                stringResource(R.string.reminder_set_alert_title),
-                style = TextStyle(
-                    color = Color(0xff222222),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Companion.Center,
+            // The weight makes the Column measure the buttons first, so they stay in view and the
+            // text scrolls in the height that is left. fill = false keeps a short prompt short.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Padded on both sides, so the title clears the close icon and stays centred.
+                Text(
+                    stringResource(R.string.reminder_set_alert_title),
+                    modifier = Modifier.padding(horizontal = CloseSize),
+                    style = TextStyle(
+                        color = Color(0xff222222),
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Companion.Center,
+                    )
                 )
-            )
 
-            Spacer(modifier = Modifier.Companion.height(16.dp))
-            Text(
-                stringResource(R.string.reminder_set_alert_message),
-                style = TextStyle(
-                    color = Color(0xff4a4e5a),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Companion.Center,
-                    lineHeight = 22.sp
+                Spacer(modifier = Modifier.Companion.height(16.dp))
+                Text(
+                    stringResource(R.string.reminder_set_alert_message),
+                    style = TextStyle(
+                        color = Color(0xff4a4e5a),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Companion.Center,
+                        lineHeight = 22.sp
+                    )
                 )
-            )
+            }
 
             Spacer(modifier = Modifier.Companion.height(28.dp))
 
@@ -111,7 +141,7 @@
             imageRes,
             modifier = Modifier
                 .size(100.dp, 76.dp)
-                .offset(0.dp, (-34).dp),
+                .offset(0.dp, -HeaderOverhang),
             imageScale = ContentScale.Fit,
         )
 
@@ -121,8 +151,8 @@
             resId = R.drawable.ic_close_1,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .offset((-12).dp, (48).dp)
-                .size(32.dp),
+                .offset(-CloseInset, CardTopGap + CloseInset)
+                .size(CloseSize),
             colorFilter = ColorFilter.tint(AssetUtil.colors().iconTint),
             contentScale = ContentScale.Inside,
             onClick = onCloseClick
@@ -131,8 +161,8 @@
 }
 
 /**
- * By default the platform dialog width is turned off, so the content's fillMaxWidth and 32 dp side
- * padding set the width.
+ * By default the platform dialog width is turned off, so the content sets the width: the window
+ * width less 32 dp of padding on each side, up to CardMaxWidth.
  */
 @Composable
 fun SetReminderAlertDialog(
